Turning the device while a video is being saved rebuilds the editor layout straight away, freezing and unfreezing the player in the middle of the save. The rebuild should wait until the save has ended and the user is back in editing, then match the latest orientation. A state that is closed in the meantime should not carry the postponed rebuild along. Rotation outside a save should behave as it does now.

Today the listener waits 300 ms after a configuration change, re-initialises LayoutHelper and calls onConfigurationChanged without looking at mEditState. That method sets the player's frozen state to true, lets mUIControllerManager rebuild, sets it back to false and recomputes the surface margins. In normal editing this is harmless. In SAVE_MODE the same player is busy with the save, so freezing it there probably stalls the save or disturbs its output, all for a layout the user can hardly work with at that moment.

I want to hold the rebuild back and keep only the newest Configuration. The decision belongs between the listener and onConfigurationChanged, not inside that method. The label state overrides the hook and calls super, so a check inside the base version would skip the base work while whatever the override does around it still ran against controllers that had not been rebuilt. Deciding before the call delays the whole chain together. LayoutHelper.init stays immediate, because whatever is built next, including another state after a successful save, should read the true orientation.

backFromSaveMode is the natural place to catch up, since it is where SAVE_MODE turns back into NORMAL_EDIT_MODE. The replay has to come after setMode(Mode.PLAY) and after the mode is reset, so the player is out of the save before it is frozen. I take the stored value into a local and clear the field before calling the hook, so one postponed change is replayed only once. The crop state calls super.backFromSaveMode, so it gets the same behaviour. When nothing is waiting, the method does what it does now. hide() has to drop any stored configuration: its controllers are destroyed there, and a later rebuild from an old value would be pointless.

Take a save during which the user turns to landscape and, a second later, back to portrait. Under the present lines onConfigurationChanged runs twice, so the player goes through setFrozenState(true) and setFrozenState(false) twice while mEditState is SAVE_MODE. With the new behaviour neither change reaches it during the save; the portrait configuration replaces the landscape one, and backFromSaveMode triggers a single rebuild with portrait. With mEditState at NORMAL_EDIT_MODE or SENIOR_EDIT_MODE, a turn to landscape still rebuilds right after the 300 ms delay. A change that arrives just before the save ends is also fine, because the mode is checked when the delay expires and not when the change comes in.

A test should pin down that no setFrozenState call happens for a change handled in SAVE_MODE, that backFromSaveMode then rebuilds exactly once with the last configuration and only after PLAY is set, and that a second backFromSaveMode does not rebuild again. It should also check that hide() discards a waiting change, and that a change in normal mode rebuilds without waiting. One thing still to check is that every path that ends a save and stays in the editor goes through backFromSaveMode, because a path that bypassed it would leave the old layout in place.

@@ -71,11 +71,16 @@
         SAVE_MODE
     }
     EDIT_MODE mEditState = EDIT_MODE.NORMAL_EDIT_MODE;
+    /**
+     * Latest configuration that arrived during a save and still has to be applied, or null.
+     */
+    private Configuration mPendingConfiguration = null;
 
     /**
      * Registered in show() and removed in hide(). The change is handled 300 ms later on a fresh
      * Handler, and LayoutHelper is re-initialised from the current context first, so the subclass
-     * hook and notifySurfaceChange read the new orientation.
+     * hook and notifySurfaceChange read the new orientation. During a save the hook is called only
+     * once the save has ended.
      */
     protected ConfigurationListener mListener = new ConfigurationListener() {
         @Override
@@ -84,7 +89,7 @@
                 @Override
                 public void run() {
                     LayoutHelper.init(getContext());
-                    EditorState.this.onConfigurationChanged(newConfiguration);
+                    applyOrDeferConfiguration(newConfiguration);
                 }
             }, 300L);
         }
@@ -267,6 +272,19 @@
         mUIControllerManager.onConfigurationChanged();
         getPlayerInterface().setFrozenState(false);
         notifySurfaceChange();
+    }
+
+    /**
+     * Calls onConfigurationChanged at once, except during a save: then the configuration is kept
+     * for backFromSaveMode, so the player is not frozen while it is saving. A newer configuration
+     * replaces one that is still waiting.
+     */
+    private void applyOrDeferConfiguration(Configuration newConfiguration) {
+        if (mEditState == EDIT_MODE.SAVE_MODE) {
+            mPendingConfiguration = newConfiguration;
+        } else {
+            onConfigurationChanged(newConfiguration);
+        }
     }
 
     /**
@@ -432,13 +450,20 @@
             mStateManager.getPlayerInterface().setMode(Mode.PLAY);
         }
         mEditState = EDIT_MODE.NORMAL_EDIT_MODE;
+        // Catch up on a configuration change that was held back during the save.
+        if (mPendingConfiguration != null) {
+            Configuration configuration = mPendingConfiguration;
+            mPendingConfiguration = null;
+            onConfigurationChanged(configuration);
+        }
     }
 
     //状态的切换
     public void hide() {
         // Undoes show(): marks the state inactive, destroys the UI controller and unregisters the
-        // configuration listener.
+        // configuration listener. A configuration change still waiting is dropped.
         mIsActived = false;
+        mPendingConfiguration = null;
         mUIControllerManager.destoryUIController();
         removeConfigurationListener(mListener);
     }
